When a connection request is created, accepted or rejected, the server's answer goes back to the caller but never reaches local storage. Status queries read from disk, so they keep showing the old picture until someone saves the result separately. Store the returned request locally as part of these operations, before the caller receives it. A failed local write must not turn a successful server operation into an error, and network errors should reach the caller as they do now. A scan sent without confirmation should still store nothing.

The header comment describes the split clearly: saving, status queries, id lookups and deletions go to disk, while creating, accepting and rejecting go to the network. Each of the five network operations calls networkDataSource, converts the response with mapResponse and returns the Single. None of them touches diskDataSource. The repository therefore holds the fresh ConnectionRequest for a moment and passes it on, while the storage that answers status queries learns nothing about it.

Take accept("42") as an example. Under the present lines it calls networkDataSource.accept("42"), maps the response and emits the resulting ConnectionRequest. The stored copy of request 42, if there is one, keeps the status it had before. A status query against the disk then still finds it under the old status, unless the caller remembers to save the result. With the new lines the same call maps the response, passes the request to diskDataSource.save, waits for that write to finish and then emits the same ConnectionRequest. By that point the disk has been given the state that the server answered with.

I could leave this to callers, since saving is already a repository operation according to the header. That puts the same follow-up step at every call site, and forgetting it produces stale lists without any visible failure. The repository is the one place that holds both sources, so the write belongs here. No constructor change is needed either. The graph and the factory build ConnectionRequestsRepositoryImpl from the network and the disk source, and that construction stays valid.

For the shape of the code I want one private extension on Single<ConnectionRequest>, called saveToDisk, placed after the map step. It works on the converted type, so it does not need to know the response type of each network call. It uses flatMap, because the write has to be part of the chain. A doOnSuccess that subscribes to the write on its own would let the caller receive the result before the disk is updated, and disposing the caller's subscription would not reach that write. With flatMap and toSingleDefault(request), the emitted value is the same object that map produced, and it arrives only once the write has ended.

The failure case needs a deliberate decision. If accept("42") succeeds on the server and the disk write then fails, passing that error on would tell the user that accepting failed. The likely reaction is a retry of something that the server has already done. I therefore put onErrorComplete on the write, so the caller still gets the accepted request. The cost is that the disk stays stale in that case, which is no worse than what happens today after every accept. The KDoc on the helper should state this, because a swallowed error without an explanation looks like a mistake.

Network errors need no special handling. An error from networkDataSource bypasses both map and flatMap, so neither mapResponse nor the save runs, and the caller sees the same error as before. The existing comment on createForAppearance already explains this for the conversion, and I extend it to cover the write. An exception thrown by mapResponse also bypasses flatMap, so a response that cannot be converted never leads to a write.

createForAttendanceFromScan is the one operation where saving every result would be wrong. It takes a confirm flag, and a call with confirm set to false is probably a preview that the user has yet to approve. Storing that result could make a request appear in local lists although nobody has confirmed it. With scanCode "A1", confirm false and position null, the new lines return the mapped Single directly, exactly as the present lines do. With confirm true, the same call also goes through saveToDisk. I keep the condition in this method, because no other operation has such a flag.

Two things outside these lines should be checked. The first is that save probably replaces a stored request with the same id. If it only inserted, accepting a known request would either fail silently or leave two copies. Replacement would also make it harmless when a caller already saves the result itself. The second is threading: the write is subscribed on whichever thread delivers the network result. If the network source already switches to the main thread, a disk source that refuses main-thread access would fail, and onErrorComplete would hide that failure.

The header comment has to change with the behaviour. It says that each call is delegated to one of two sources, which stops being true once five operations can use both. I reword it to describe the write that follows a response and the exception for unconfirmed scans. The statement that the paginated fetch is neither converted nor written to disk remains correct, so I keep it and leave that path alone.

Tests with two fake sources can pin this down. For each of the create, accept and reject operations, a successful response should lead to exactly one save with the mapped request, and the Single should emit only after the save completes. A save that ends in an error should still let the request through. A network error should reach the subscriber with no save at all. Finally, the scan should be run with confirm true and confirm false, expecting one save in the first case and none in the second.

@@ -1,9 +1,11 @@
 /*
- * Implements the connection-requests repository by delegating each call to one of two injected
- * sources, with no state of its own. Saving, status queries, id lookups and deletions go to local
- * disk storage. Creating, accepting and rejecting requests go to the network, and each response is
- * converted to a ConnectionRequest through mapResponse. The paginated network fetch is returned as
- * it comes, with no conversion and no write to disk.
+ * Implements the connection-requests repository on top of two injected sources, with no state of
+ * its own. Saving, status queries, id lookups and deletions go to local disk storage. Creating,
+ * accepting and rejecting requests go to the network, and each response is converted to a
+ * ConnectionRequest through mapResponse. The converted request is then saved to disk before the
+ * caller receives it, so that status queries reflect the server's answer. The one exception is an
+ * unconfirmed scan, which is not saved. The paginated network fetch is returned as it comes, with
+ * no conversion and no write to disk.
  */
 package com.sylebex.data.connectionrequests
 
@@ -50,26 +52,40 @@
 
     /**
      * Conversion happens inside map, so a network error reaches the caller's Single without
-     * mapResponse being called.
+     * mapResponse being called and without anything being saved.
      */
     override fun createForAppearance(id: String, reason: String?): Single<ConnectionRequest> {
-        return networkDataSource.createAppearance(id, reason).map { it.mapResponse() }
+        return networkDataSource.createAppearance(id, reason)
+            .map { it.mapResponse() }
+            .saveToDisk()
     }
 
     override fun createForAttendance(id: String, location: String): Single<ConnectionRequest> {
-        return networkDataSource.createAttendance(id, location).map { it.mapResponse() }
+        return networkDataSource.createAttendance(id, location)
+            .map { it.mapResponse() }
+            .saveToDisk()
     }
 
+    /**
+     * Only the result of a confirmed scan is saved. Without confirmation the converted request is
+     * handed to the caller and the disk is left alone.
+     */
     override fun createForAttendanceFromScan(scanCode: String, confirm: Boolean, position: String?): Single<ConnectionRequest> {
-        return networkDataSource.createAttendanceFromScan(scanCode, confirm, position).map { it.mapResponse() }
+        val request = networkDataSource.createAttendanceFromScan(scanCode, confirm, position)
+            .map { it.mapResponse() }
+        return if (confirm) request.saveToDisk() else request
     }
 
     override fun accept(id: String): Single<ConnectionRequest> {
-        return networkDataSource.accept(id).map { it.mapResponse() }
+        return networkDataSource.accept(id)
+            .map { it.mapResponse() }
+            .saveToDisk()
     }
 
     override fun reject(id: String): Single<ConnectionRequest> {
-        return networkDataSource.reject(id).map { it.mapResponse() }
+        return networkDataSource.reject(id)
+            .map { it.mapResponse() }
+            .saveToDisk()
     }
 
     /**
@@ -86,4 +102,18 @@
     override fun delete(it: List<ConnectionRequest>): Completable {
         return diskDataSource.deleteNotIn(it)
     }
+
+    /**
+     * Saves the emitted request and passes the same request on once the write has ended.
+     *
+     * The server has already carried out the operation at this point, so a failed write is ignored:
+     * reporting it would make a successful operation look like a failed one.
+     */
+    private fun Single<ConnectionRequest>.saveToDisk(): Single<ConnectionRequest> {
+        return flatMap { request ->
+            diskDataSource.save(request)
+                .onErrorComplete()
+                .toSingleDefault(request)
+        }
+    }
 }
